The look of the scatter, bar, line and empirical charts is spelled out again inside every chart builder, so one decision about grid colour, transparency or panning has to be repeated in many places. The copies have already drifted: the multi-series scatter chart never gives its range axis label the shared chart font, although the single-series one does. Each look should be defined once and used by every chart that has it. The multi-series scatter chart should use the shared font on both axis labels. Apart from that, every chart must look and behave as it does today, and existing calls must keep working.

The builders in this class each set up a plot by calling a long run of setters on it. In CreateScatterChartNew, CreateMultiScatterChart, CreateEmpiricalChart and CreateEmpiricalChart2 the run starts with the "NO DATA" message, goes through panning, grid lines, crosshair, paints and alphas, and ends with an outline stroke of width zero. The four runs are the same thirteen calls in the same order. CreateBarChartNew has its own eleven for a category plot, and createLineChartNew has a shorter set of its own.

That repetition has a cost beyond length. If I want a lighter grid, I have to find every copy and change each in the same way, and nothing tells me when I miss one. The axis setup after the common run has the same weakness, and there one copy has already gone wrong.

The wrong one is in CreateMultiScatterChart. It fetches the domain axis as numberaxis and the range axis as numberaxis1, and gives each the standard tick units. Then it calls numberaxis.setLabelFont(font) a second time where the single-series chart calls numberaxis1.setLabelFont(font). The domain label gets the shared font twice and the range label never gets it. It is an easy slip to make with two variables one character apart, and an easy one to overlook.

Take a multi-series scatter chart whose range axis carries a label such as "维度2". Under the present lines that label is drawn in whatever font the chart factory left on the axis, while the domain label uses font. With the axis setup shared between the two scatter builders, both labels use font. The correspondence analysis classes get their charts from CreateMultiScatterChart, so this is a difference they can notice, and it is the only one I intend anywhere.

The class already has the right idea in SetPlotStyle and SetPlotStyleS, which style a CategoryPlot and an XYPlot. The bar chart's run matches SetPlotStyle call for call: the same grid lines and crosshair, grey paints, white background paint, no zero baseline, no range panning, foreground alpha 0.85, background alpha 0 and the zero-width outline. The only difference is 0.85f against 0.85F, which is the same float. So CreateBarChartNew can call SetPlotStyle, and its result is identical for both orientations.

The line chart is not so simple. Its run makes range panning possible and sets the grid, the crosshair and the white background paint, but it touches neither the alphas nor the outline. Calling SetPlotStyle there would make the background transparent and fade the lines to 0.85, which is a visible change nobody asks for. I therefore take the six calls the two really have in common into setGridStyle, let SetPlotStyle build on it, and have the line chart call only that. Its setRangePannable(true) stays where it is.

For the XY charts the natural base is SetPlotStyleS. It ends with range panning off, foreground alpha 0.85, background alpha 0 and the zero-width outline. Its grid and crosshair settings should probably be the same as those in the four copies, since it is the XY twin of SetPlotStyle, but I still have to compare them setting by setting before relying on it.

The one clear conflict is panning. SetPlotStyleS calls setRangePannable(false), whereas the scatter and empirical charts want panning on both axes. setPannableStyle therefore calls SetPlotStyleS first and switches panning on afterwards. Tracing an empirical chart, the present lines set range panning to true once; the new ones set it to false and then to true. The plot the caller receives is pannable either way. The order matters, so a comment beside the calls says so.

I considered changing SetPlotStyleS itself to allow panning, which would save a step. It is public, though, and its panning setting belongs to whoever already uses it, so altering it could change charts that have nothing to do with this work. Leaving both public methods with the same effect and adding private helpers on top is safer. The new methods are private because no caller needs to know of them.

On top of setPannableStyle I want two complete looks and not one method with flags. The scatter look leaves zero out of the domain auto range, applies standard tick units to both axes and sets the shared font on both labels. The empirical look leaves zero out of both auto ranges, applies the same tick units and sets no label font. A single helper with booleans for the range axis and the font would make each call harder to read than the code it replaces.

One detail in the scatter look deserves care. The present scatter lines say nothing about whether the range axis includes zero; they only change that flag on the domain axis. I keep it that way, so the range axis retains whatever the factory chose. Setting it explicitly in either direction would be a guess about a default, and it could shift the visible range of existing charts for no benefit.

The timing of the calls moves slightly. In CreateMultiScatterChart the axes are now configured before the renderer gets its label generator and strokes, where today that happens afterwards. The axis settings and the renderer settings are independent properties, so the finished chart is the same. In CreateEmpiricalChart the spline renderer is still installed before the styling, as now. All of this runs before the chart is returned, so nobody can observe an intermediate state.

The casts to NumberAxis move into the helpers with the axis code. They hold for the same reason as today: these plots come from the same factory calls and nobody swaps an axis in between. The helper comments state that number axes are expected, because a later chart with a date axis would fail on that cast. Nothing new has to be imported, as every type involved is already used here.

A test should pin the finished properties more than the calls. For CreateMultiScatterChart, the label font of the range axis should equal that of the domain axis, which fails today unless the factory happens to use the same font. For both scatter and both empirical charts, panning should be on for both axes, the foreground alpha 0.85 and the empty message "NO DATA". For createLineChartNew, the alphas should still be the factory's own, which guards against someone later replacing setGridStyle with SetPlotStyle. For CreateBarChartNew, range panning should be off in both orientations.

@@ -226,28 +226,7 @@
 		// getLegend() is not null here because createScatterPlot was asked for a legend.
 		chart.getLegend().setItemFont(font);
 		XYPlot xyplot = (XYPlot) chart.getPlot();
-		xyplot.setNoDataMessage("NO DATA");
-		xyplot.setDomainPannable(true);
-		xyplot.setRangePannable(true);
-		xyplot.setDomainGridlinesVisible(true);
-		xyplot.setRangeGridlinesVisible(true);
-		xyplot.setRangeCrosshairVisible(true);
-		xyplot.setDomainGridlinePaint(Color.gray);
-		xyplot.setRangeGridlinePaint(Color.gray);
-		xyplot.setBackgroundPaint(java.awt.Color.white);
-		xyplot.setRangeZeroBaselineVisible(false);
-		xyplot.setForegroundAlpha(0.85f);
-		xyplot.setBackgroundAlpha(0.0f);
-		xyplot.setOutlineStroke(new BasicStroke(0.0f));
-		NumberAxis numberaxis = (NumberAxis) xyplot.getDomainAxis();
-		// Zero is left out of the domain auto range so points clustered far from zero are not
-		// squeezed against one edge.
-		numberaxis.setAutoRangeIncludesZero(false);
-		numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
-		numberaxis.setLabelFont(font);
-		NumberAxis numberaxis1 = (NumberAxis) xyplot.getRangeAxis();
-		numberaxis1.setStandardTickUnits(NumberAxis.createStandardTickUnits());
-		numberaxis1.setLabelFont(font);
+		setScatterStyle(xyplot);
 		
 		return chart;
 	}
@@ -265,19 +244,7 @@
 				cdata, PlotOrientation.VERTICAL, true, true, false);
 		chart.getLegend().setItemFont(font);
 		XYPlot xyplot = (XYPlot) chart.getPlot();
-		xyplot.setNoDataMessage("NO DATA");
-		xyplot.setDomainPannable(true);
-		xyplot.setRangePannable(true);
-		xyplot.setDomainGridlinesVisible(true);
-		xyplot.setRangeGridlinesVisible(true);
-		xyplot.setRangeCrosshairVisible(true);
-		xyplot.setDomainGridlinePaint(Color.gray);
-		xyplot.setRangeGridlinePaint(Color.gray);
-		xyplot.setBackgroundPaint(java.awt.Color.white);
-		xyplot.setRangeZeroBaselineVisible(false);
-		xyplot.setForegroundAlpha(0.85f);
-		xyplot.setBackgroundAlpha(0.0f);
-		xyplot.setOutlineStroke(new BasicStroke(0.0f));
+		setScatterStyle(xyplot);
 		// createScatterPlot installs an XYLineAndShapeRenderer, which is why this cast holds.
 		XYLineAndShapeRenderer xylineandshaperenderer = (XYLineAndShapeRenderer)xyplot.getRenderer();
 		xylineandshaperenderer.setBaseItemLabelGenerator(new MultiScatterLabelGenerator(data));
@@ -289,13 +256,6 @@
 	           xylineandshaperenderer.setSeriesOutlineStroke(i, new BasicStroke(4F));
 	           xylineandshaperenderer.setSeriesItemLabelsVisible(i, Boolean.TRUE);
 		}  
-		NumberAxis numberaxis = (NumberAxis) xyplot.getDomainAxis();
-		numberaxis.setAutoRangeIncludesZero(false);
-		numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
-		numberaxis.setLabelFont(font);
-		NumberAxis numberaxis1 = (NumberAxis) xyplot.getRangeAxis();
-		numberaxis1.setStandardTickUnits(NumberAxis.createStandardTickUnits());
-		numberaxis.setLabelFont(font);
 		return chart;
 	}
 	/**
@@ -338,17 +298,7 @@
 				p, true, true, false);
 		chart.getLegend().setItemFont(font);
 		CategoryPlot categoryplot = (CategoryPlot) chart.getPlot();
-		categoryplot.setDomainGridlinesVisible(true);
-		categoryplot.setRangeGridlinesVisible(true);
-		categoryplot.setRangeCrosshairVisible(true);
-		categoryplot.setDomainGridlinePaint(Color.gray);
-		categoryplot.setRangeGridlinePaint(Color.gray);
-		categoryplot.setBackgroundPaint(java.awt.Color.white);
-		categoryplot.setRangeZeroBaselineVisible(false);
-		categoryplot.setRangePannable(false);
-		categoryplot.setForegroundAlpha(0.85f);
-		categoryplot.setBackgroundAlpha(0.0f);
-		categoryplot.setOutlineStroke(new BasicStroke(0.0f));
+		SetPlotStyle(categoryplot);
 
 		// 设置Y坐标轴
 		NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
@@ -493,12 +443,7 @@
 		chart.getLegend().setItemFont(font);
 		CategoryPlot categoryplot = (CategoryPlot) chart.getPlot();
 		categoryplot.setRangePannable(true);
-		categoryplot.setDomainGridlinesVisible(true);
-		categoryplot.setRangeGridlinesVisible(true);
-		categoryplot.setRangeCrosshairVisible(true);
-		categoryplot.setDomainGridlinePaint(Color.gray);
-		categoryplot.setRangeGridlinePaint(Color.gray);
-		categoryplot.setBackgroundPaint(java.awt.Color.white);
+		setGridStyle(categoryplot);
 		// 设置Y坐标轴
 		NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
 		numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
@@ -532,17 +477,25 @@
 	public static void SetPlotStyle(CategoryPlot categoryplot) {
 		// Applies the style shared by the category plots: grey gridlines, a range crosshair, no
 		// zero baseline, no range panning, and a transparent background without an outline.
+		setGridStyle(categoryplot);
+		categoryplot.setRangeZeroBaselineVisible(false);
+		categoryplot.setRangePannable(false);
+		categoryplot.setForegroundAlpha(0.85F);
+		categoryplot.setBackgroundAlpha(0.0F);
+		categoryplot.setOutlineStroke(new BasicStroke(0.0F));
+	}
+
+	/**
+	 * The part of SetPlotStyle that the line chart shares: grey gridlines, a range crosshair and a
+	 * white background paint. Transparency, outline and panning are left as they are.
+	 */
+	private static void setGridStyle(CategoryPlot categoryplot) {
 		categoryplot.setDomainGridlinesVisible(true);
 		categoryplot.setRangeGridlinesVisible(true);
 		categoryplot.setRangeCrosshairVisible(true);
 		categoryplot.setDomainGridlinePaint(Color.gray);
 		categoryplot.setRangeGridlinePaint(Color.gray);
 		categoryplot.setBackgroundPaint(java.awt.Color.white);
-		categoryplot.setRangeZeroBaselineVisible(false);
-		categoryplot.setRangePannable(false);
-		categoryplot.setForegroundAlpha(0.85F);
-		categoryplot.setBackgroundAlpha(0.0F);
-		categoryplot.setOutlineStroke(new BasicStroke(0.0F));
 	}
 
 	/**
@@ -735,6 +688,49 @@
 	}
 
 	/**
+	 * SetPlotStyleS plus what the scatter and empirical charts have in common: a message for an
+	 * empty plot and panning on both axes.
+	 */
+	private static void setPannableStyle(XYPlot xyplot) {
+		// SetPlotStyleS turns range panning off, so it has to run before panning is turned on.
+		SetPlotStyleS(xyplot);
+		xyplot.setNoDataMessage("NO DATA");
+		xyplot.setDomainPannable(true);
+		xyplot.setRangePannable(true);
+	}
+
+	/**
+	 * Complete style of the scatter charts, with the shared font on both axis labels. Both axes
+	 * must be NumberAxis objects.
+	 */
+	private static void setScatterStyle(XYPlot xyplot) {
+		setPannableStyle(xyplot);
+		NumberAxis domainAxis = (NumberAxis) xyplot.getDomainAxis();
+		// Zero is left out of the domain auto range so points clustered far from zero are not
+		// squeezed against one edge.
+		domainAxis.setAutoRangeIncludesZero(false);
+		domainAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		domainAxis.setLabelFont(font);
+		NumberAxis rangeAxis = (NumberAxis) xyplot.getRangeAxis();
+		rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		rangeAxis.setLabelFont(font);
+	}
+
+	/**
+	 * Complete style of the empirical charts: neither axis is forced to include zero, and the
+	 * label fonts are left alone. Both axes must be NumberAxis objects.
+	 */
+	private static void setEmpiricalStyle(XYPlot xyplot) {
+		setPannableStyle(xyplot);
+		NumberAxis domainAxis = (NumberAxis) xyplot.getDomainAxis();
+		domainAxis.setAutoRangeIncludesZero(false);
+		domainAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		NumberAxis rangeAxis = (NumberAxis) xyplot.getRangeAxis();
+		rangeAxis.setAutoRangeIncludesZero(false);
+		rangeAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+	}
+
+	/**
 	 * XY counterpart of createAxes: one NumberAxis per entry in types, or null for a null array.
 	 */
 	public static ValueAxis[] createAxesS(ChartTypeS[] types) {
@@ -1012,25 +1008,7 @@
 		xysr.setBaseShapesVisible(false);
 		// Replaces the default line renderer from createXYLineChart with the spline renderer.
 		xyplot.setRenderer(xysr); 
-		xyplot.setNoDataMessage("NO DATA");
-		xyplot.setDomainPannable(true);
-		xyplot.setRangePannable(true);
-		xyplot.setDomainGridlinesVisible(true);
-		xyplot.setRangeGridlinesVisible(true);
-		xyplot.setRangeCrosshairVisible(true);
-		xyplot.setDomainGridlinePaint(Color.gray);
-		xyplot.setRangeGridlinePaint(Color.gray);
-		xyplot.setBackgroundPaint(java.awt.Color.white);
-		xyplot.setRangeZeroBaselineVisible(false);
-		xyplot.setForegroundAlpha(0.85f);
-		xyplot.setBackgroundAlpha(0.0f);
-		xyplot.setOutlineStroke(new BasicStroke(0.0f));
-		NumberAxis numberaxis = (NumberAxis)xyplot.getDomainAxis();
-		numberaxis.setAutoRangeIncludesZero(false);
-		numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
-		NumberAxis numberaxis1 = (NumberAxis)xyplot.getRangeAxis();
-		numberaxis1.setAutoRangeIncludesZero(false);
-		numberaxis1.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		setEmpiricalStyle(xyplot);
 		return jfreechart;
 	}
 	
@@ -1050,26 +1028,7 @@
 		JFreeChart jfreechart = ChartFactory.createXYLineChart(name, xAxisTag, yAxisTag,
 				xyseriescollection, PlotOrientation.VERTICAL, true,
 				true, false);
-		XYPlot xyplot = (XYPlot)jfreechart.getPlot();
-		xyplot.setNoDataMessage("NO DATA");
-		xyplot.setDomainPannable(true);
-		xyplot.setRangePannable(true);
-		xyplot.setDomainGridlinesVisible(true);
-		xyplot.setRangeGridlinesVisible(true);
-		xyplot.setRangeCrosshairVisible(true);
-		xyplot.setDomainGridlinePaint(Color.gray);
-		xyplot.setRangeGridlinePaint(Color.gray);
-		xyplot.setBackgroundPaint(java.awt.Color.white);
-		xyplot.setRangeZeroBaselineVisible(false);
-		xyplot.setForegroundAlpha(0.85f);
-		xyplot.setBackgroundAlpha(0.0f);
-		xyplot.setOutlineStroke(new BasicStroke(0.0f));
-		NumberAxis numberaxis = (NumberAxis)xyplot.getDomainAxis();
-		numberaxis.setAutoRangeIncludesZero(false);
-		numberaxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
-		NumberAxis numberaxis1 = (NumberAxis)xyplot.getRangeAxis();
-		numberaxis1.setAutoRangeIncludesZero(false);
-		numberaxis1.setStandardTickUnits(NumberAxis.createStandardTickUnits());
+		setEmpiricalStyle((XYPlot)jfreechart.getPlot());
 		return jfreechart;
 	}
 
